When a login fails because the network is unavailable or slow, the login screen shows the raw exception message. The user gets text such as "timeout", or an empty toast if the message is blank. Every failed login or sign-up also queues its own long toast. Old messages therefore keep appearing after a later attempt, even a successful one, or after the user has left the screen.

Unreachable-server and timeout failures should read as plain advice, and a blank message should fall back to "Login failed". Only the latest failure should be visible, and it should disappear once the next event arrives or the screen closes.

The handler treats a failure as something to announce and then forget. For `LoginEvent.LoginFailed` it builds a toast from `value.exception.message ?: "Login failed"`, shows it with `Toast.LENGTH_LONG` and keeps no reference to it. `LoginEvent.SignUpFailed` does the same with the fixed text "Sign Up Failed". Two problems follow from this: the login text is whatever the exception happens to carry, and nothing can take a toast down once it has been shown.

The text problem is worst for the most ordinary failures. A `SocketTimeoutException` often carries just "timeout", and an `UnknownHostException` usually carries a resolver message that means little to someone trying to log in. The elvis operator helps only when the message is null, so an exception with an empty message produces an empty toast. I want to translate the few types whose meaning is clear from the type alone, and keep the existing message for everything else. A rejected password probably arrives with a useful message of its own, and that message must still reach the user.

I choose `UnknownHostException` and `ConnectException` for the advice to check the connection, and `SocketTimeoutException` for the advice to try again. Mapping every `IOException` would be shorter, but networking code may throw an `IOException` with a deliberate message, and a blanket rule would hide it. I also look only at the exception itself and not at its causes. A wrapper may have been given a better message on purpose, and replacing that message would be a loss. If the view model turns out to wrap network errors without a message of its own, the unwrapping probably belongs there; that still has to be checked.

The stacking problem comes from how Android handles toasts. Separate `Toast` objects from one app are queued, so three quick failures are displayed one after another, each for the long duration. A user who succeeds on the fourth attempt can still be reading about the first. To fix this, the handler has to remember the failure toast it showed last and cancel it. A field on `LoginEventHandler` is the right place, because `invoke` builds one handler and that handler receives every event of the collection.

I could call the dismissal in each branch that makes a failure stale, but practically every event does. Success, cancelling, moving to sign-up and another failure all mean that the old message no longer describes what is on the screen. Calling `dismissFailure` once at the top of `emit`, before the `when`, covers all of them, including any event type added later. It touches only `failureToast`, which only `showFailure` sets, so toasts with other content are never cancelled. The comment in the success branch says that the session id is replaced before any other step. I narrow it to the success handling, because the dismissal now comes earlier.

There is one way out of the screen that may produce no event: the user can simply leave with the system back button. `LoginActivity` starts this collector through `lifecycleScope.launchWhenStarted`, so the collection is cancelled when the activity is destroyed. A `finally` around `collect` is therefore a natural place to take down a leftover message. It must not do so on every cancellation, though. A rotation also destroys the activity, and a user who rotates the phone while reading the message should not lose it. Checking `activity.isFinishing` separates the two cases. The cleanup runs at destruction, which may come slightly after the screen disappears, and I accept that delay.

Take a `LoginFailed` event whose exception is `SocketTimeoutException("timeout")`. Today the toast reads "timeout". With the new mapping it reads "The server took too long to answer. Please try again." If the exception is instead `IllegalStateException("")`, today's toast is empty, because an empty string is not null. In the new code `takeUnless { it.isBlank() }` turns it into null and the user sees "Login failed". An exception with the message "Wrong password" gives "Wrong password" both before and after.

For the sequence, take two `LoginFailed` events in quick succession followed by `LoginSuccess`. At present both toasts are queued and run their full time, whatever the third event does. With the new handler the second event cancels the first toast before showing its own, and the success event cancels the second before the session id is replaced. No failure text outlives the success.

Threading needs no extra care as long as the events stay on the main thread. `lifecycleScope` dispatches there, and showing toasts from the handler already relies on it. The field is read and written only from `emit` and from the `finally` in the same coroutine, so it needs no synchronisation. The constructor of `LoginEventsCollector` keeps its three parameters, so the existing construction with `this, this, null` still compiles.

Tests should pin down the wording for each of the three network types, the unchanged pass-through of an ordinary message, and the "Login failed" fallback for both null and blank messages. A second group should send two failures and check that the first toast is cancelled, then send a success and check that the second is cancelled too. The last pair should cancel the collection with the activity finishing and not finishing, and expect the toast to be cancelled only in the first case.

@@ -3,7 +3,9 @@
  * action. invoke suspends in collect until the flow ends or is cancelled, and it hands every event
  * to one handler. On success the handler starts a new session id and fires the streak call in the
  * background. It then returns RESULT_OK, finishes the activity and may open the genre picker.
- * Cancel and sign-up success leave through the back dispatcher, and failures show long toasts.
+ * Cancel and sign-up success leave through the back dispatcher. Failures show one long toast at a
+ * time, worded for the user when the network is the cause. The next event takes that toast down,
+ * and so does closing the screen.
  */
 package com.dalveno.ui.login.view
 
@@ -19,6 +21,9 @@
 import com.dalveno.ui.talvitra.view.TalviTraActivity
 import app.util.navigateSafely
 import com.fantvapp.R.id as ViewIds
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,16 +32,28 @@
 
 class LoginEventsCollector(private val activity: LoginActivity,private val activityRef: LoginActivity, completion: Continuation<Unit>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.viewModel.eventFlow.collect(LoginEventHandler(activity,activityRef))
+        val handler = LoginEventHandler(activity,activityRef)
+        try {
+            activity.viewModel.eventFlow.collect(handler)
+        } finally {
+            // The user can leave without any event, for example with the system back button. A
+            // rotation also ends the collection, but then the message should stay readable.
+            if (activity.isFinishing) handler.dismissFailure()
+        }
     }
 
     private class LoginEventHandler(private val activity: LoginActivity, private val activityRef : LoginActivity) : FlowCollector<LoginEvent> {
+        // The failure message shown last, or null once it has been taken down.
+        private var failureToast: Toast? = null
+
         override suspend fun emit(value: LoginEvent) {
+            // Every new event makes the previous failure message stale.
+            dismissFailure()
             when (value) {
-                is LoginEvent.LoginFailed -> Toast.makeText(activityRef,value.exception.message ?: "Login failed",Toast.LENGTH_LONG).show()
+                is LoginEvent.LoginFailed -> showFailure(loginFailureText(value.exception))
                 is LoginEvent.LoginSuccess -> {
                     // Each successful login replaces the application-wide session id with a fresh
-                    // random UUID before any other step.
+                    // random UUID before any other step of the success handling.
                     DalveNoApplication.sessionId = UUID.randomUUID().toString()
                     val viewModel = activity.viewModel
                     // The streak call runs on viewModelScope with the IO dispatcher. This keeps it
@@ -86,9 +103,32 @@
                 }
 
                 is LoginEvent.SignUpFailed -> {
-                    Toast.makeText(activityRef,"Sign Up Failed",Toast.LENGTH_LONG).show()
+                    showFailure("Sign Up Failed")
                 }
             }
         }
+
+        // Takes down the current failure message, if there is one. Other toasts are not affected.
+        fun dismissFailure() {
+            failureToast?.cancel()
+            failureToast = null
+        }
+
+        // Shows a failure and remembers its toast, so that a later event can cancel it. emit has
+        // already dismissed the previous failure at this point.
+        private fun showFailure(text: String) {
+            val toast = Toast.makeText(activityRef,text,Toast.LENGTH_LONG)
+            failureToast = toast
+            toast.show()
+        }
+
+        // Network exceptions carry technical messages, so their type decides the text. Any other
+        // exception keeps its own message unless that message is missing or blank.
+        private fun loginFailureText(exception: Throwable): String = when (exception) {
+            is UnknownHostException,
+            is ConnectException -> "Could not reach the server. Please check your connection."
+            is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            else -> exception.message?.takeUnless { it.isBlank() } ?: "Login failed"
+        }
     }
 }
